Picking an NVR model can land on the wrong device. The model dialog stays open while the list keeps scrolling, and the row it came from can be reused for another device before the user picks. The choice is then written into whatever device the row shows at that moment. That device gets the NVR model, id and selection, and the NVR model label, icon and picture are drawn over it, while the device that was tapped stays unchanged. The pick must always go to the device the dialog was opened for, and must never repaint a row that now shows something else.

Today the holder keeps a single field, `data`, which `bindViewData` overwrites on every bind. Clicks read it at tap time, which is fine, because a tap always happens on the row as it is currently bound. The dialog callback in `goToSelectNvrModelPage` is different. It is a lambda that runs later, whenever the user closes the dialog, and it reads `data` at that later moment. It calls `data.setNVRModel(model)`, `data.setID(id)` and `data.setSelect(true)`, then changes `imSubModel`, `tvModel`, `imSelect` and `imDevice` directly.

Nothing stops the list from scrolling or refreshing while the dialog is up. A recycler-style holder is then rebound to another item, `data` moves to that item, and the callback writes into the wrong one.

Here is a concrete case. Holder H is bound to NVR item A, which has a product list and an empty NVR model. A row tap takes the `goToSelectNvrModelPage(v)` branch. Before choosing, the list scrolls and H is rebound to IPC item B. The user picks model "X" with id 5.

With the present lines, B receives NVR model "X", id 5 and selected true. H's label becomes visible with "X", the sub-model icon appears on a non-NVR row, the select icon lights up, and `imDevice` starts loading the NVR picture built from "X". Item A keeps an empty model and stays unselected, so the user's choice is simply lost. Worse, B is now selected without the user touching it.

The cause is that the callback reads mutable holder state instead of the state at the moment the dialog opened. The fix is to capture the item in a final local when the dialog is created, and to have the callback write only into that captured item. The product list passed to the dialog should come from the same captured item, so everything the dialog does belongs to one item.

The second half is the view update. Writing into the right item is not enough if the callback still repaints H while H shows B. So the callback compares the captured item with the current `data`. If they are the same reference, the row still shows the picked item and is updated in place, as today. If not, the callback only updates the item and leaves the views alone. The item's new state then appears the next time it is bound, because `bindViewData` renders the model label, the icon and the selection from the item's fields. The model picture from `nvr-product-images` must also stay inside this guard. Otherwise the "X" picture would still be loaded into B's row.

I compare by reference rather than by uid or equality on purpose. The question is whether this holder still displays this exact object. `ProductItem` may have its own notion of equality, and I don't want to rely on it.

With the new lines, the same scroll scenario gives this: A gets "X", id 5 and selected true. H still shows B exactly as `bindViewData` drew it, with B's own model, B's selection and the IPC picture. When nothing scrolls, H is still bound to A when the pick arrives. The guard passes and the row updates in place just as before, with the label showing "X", the icon visible, the select icon on and the "X" picture loading.

One alternative the code suggests is to re-run `bindViewData(data)` from the callback. That would draw the wrong item if the holder had moved on, and it would reload `data.getImDevice()`, which throws away the model picture the callback just chose. Another option is to dismiss the dialog on rebind. That would need the dialog kept in a field and a hook on rebind, and it would silently throw away a choice the user is about to make. Capturing the item keeps the choice and needs no new lifecycle code.

While I'm here, the in-place update and `bindViewData` should draw the model state by the same rules. Today each has its own copy. `bindViewData` shows `getNVRModel()` for an NVR that has one, `getModel()` for a non-NVR, and hides the label otherwise. It shows `imSubModel` only for an NVR with a product list and a non-empty model. The callback instead keys both visibilities on `TextUtils.isEmpty(model)` alone.

The callback only runs for an NVR whose product list was non-null when the dialog opened. Under that condition, and assuming `getNVRModel()` returns what `setNVRModel` just stored, the two rule sets agree. I'll move the rules into one private method that takes the item and sets both `tvModel` and `imSubModel`, and call it from both places. That way a row updated in place looks exactly like the same row after a rebind.

One small difference follows from that. When the pick is an empty model, the callback used to also call `tvModel.setText("")` on a label it hides. The shared method only hides it and leaves the old text in place. Nobody sees that text, and the next bind that shows the label sets the text anyway, so nothing visible changes.

The empty-pick behaviour otherwise stays as it was. The item is still marked selected, and the label and icon are hidden. That means a later row tap on that item opens the dialog again, because its model is empty and its product list is non-null. I keep the comment about the empty pick, but move it next to the code it now describes.

The file header currently says that the dialog callback acts on the last bound item and always updates the row in place. Both statements become false, so I'll rewrite that part. The header will say that clicks act on the item bound at tap time, and that the dialog's pick goes to the item it was opened for. The row is updated only if the holder still shows that item.

There is one case this does not cover. If A scrolls back into view in a different holder while the dialog is still open, that holder shows A's old state until A is bound again. The holder has no way to reach the adapter, so I'll leave that alone and only describe it in the callback's comment.

Nothing other files rely on changes. The constructor, both image option constants and the four overridden methods keep their signatures. The other holder shown elsewhere still reads `DISPLAY_IMAGE_OPTION_NVR` and `DISPLAY_IMAGE_OPTION_IPC` exactly as now. The lambda captures only a final local and the holder itself, so no new import is needed.

A test should bind a holder to an NVR item without a model, open the dialog, rebind the holder to a second item, and then invoke the dialog's callback. It should assert that the first item has the model, id and selection, and that the second item and the row's views are unchanged. A second test should skip the rebind and assert the in-place update. The label should show the model, the sub-model icon should be visible and the select icon selected, matching what a fresh `bindViewData` of the same item produces. A third case should pick an empty model and check that both the label and the icon end up gone while the item is still selected.

@@ -1,11 +1,11 @@
 /*
  * Binds one ProductItem to a selectable product row and turns taps into either a selection toggle
- * or an NVR model choice. bindViewData stores the item in data, and onClick and the dialog
- * callback later read and write it, so clicks always act on the last bound item. The row, the
- * model label and the sub-model icon share one listener, and onClick tells them apart. For an NVR
- * that has a product list but no chosen model, a row tap opens NVRModelDialog instead of toggling.
- * The dialog's callback writes the model, id and selection back into the item and updates the row
- * in place.
+ * or an NVR model choice. bindViewData stores the item in data, and onClick reads it, so a tap
+ * always acts on the item bound at the moment of the tap. The row, the model label and the
+ * sub-model icon share one listener, and onClick tells them apart. For an NVR that has a product
+ * list but no chosen model, a row tap opens NVRModelDialog instead of toggling. The dialog's
+ * callback writes the model, id and selection into the item the dialog was opened for, and updates
+ * the row in place only if the holder still shows that item.
  */
 package com.android.bc.deviceList.viewholder;
 
@@ -87,24 +87,10 @@
         tvName.setText(data.getName());
         tvInOtherOrder.setVisibility(data.isInOtherOrder() ? View.VISIBLE : View.GONE);
 
-        // An NVR with a chosen model shows it, and an NVR without one hides the label. A non-NVR
-        // shows its own model.
-        if (data.getNVR() && !TextUtils.isEmpty(data.getNVRModel())) {
-            tvModel.setVisibility(View.VISIBLE);
-            tvModel.setText(data.getNVRModel());
-        } else if (!data.getNVR()) {
-            tvModel.setVisibility(View.VISIBLE);
-            tvModel.setText(data.getModel());
-        } else {
-            tvModel.setVisibility(View.GONE);
-        }
+        showModelState(data);
 
         tvUid.setText(data.getUid());
         imSelect.setSelected(data.isSelect());
-
-        // The sub-model icon shows only for an NVR that has a product list and an already chosen
-        // model. Before a model is chosen, the row tap itself opens the model dialog.
-        imSubModel.setVisibility(data.getNVR() && data.getProducts() != null && !TextUtils.isEmpty(data.getNVRModel()) ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().displayImage(data
                 .getImDevice(), imDevice, data.getNVR() ? DISPLAY_IMAGE_OPTION_NVR :
                 DISPLAY_IMAGE_OPTION_IPC, null);
@@ -149,16 +135,27 @@
     }
 
     private void goToSelectNvrModelPage(View v) {
-        NVRModelDialog dialog = new NVRModelDialog(v.getContext(), data.getProducts(), (model, id) -> {
-            data.setNVRModel(model);
-            data.setID(id);
-            // Any pick, even an empty model, marks the item selected. An empty model also hides
-            // both the sub-model icon and the label.
-            data.setSelect(true);
-            imSubModel.setVisibility(TextUtils.isEmpty(model) ? View.GONE : View.VISIBLE);
-            tvModel.setVisibility(TextUtils.isEmpty(model) ? View.GONE : View.VISIBLE);
-            imSelect.setSelected(data.isSelect());
-            tvModel.setText(model);
+        // The dialog may outlive this binding: while it is open the list can scroll and this
+        // holder can be rebound to another item. The pick therefore goes to the item the dialog
+        // was opened for, not to whatever data holds when the callback runs.
+        final ProductItem item = data;
+        NVRModelDialog dialog = new NVRModelDialog(v.getContext(), item.getProducts(), (model, id) -> {
+            item.setNVRModel(model);
+            item.setID(id);
+            // Any pick, even an empty model, marks the item selected.
+            item.setSelect(true);
+
+            // A row that now shows another item keeps that item's state. The picked item is drawn
+            // from its own fields the next time it is bound; a row that already shows it elsewhere
+            // stays as it is until then.
+            if (item != data) {
+                return;
+            }
+
+            // The row is redrawn by the same rules bindViewData uses, so an empty model hides both
+            // the sub-model icon and the label.
+            showModelState(item);
+            imSelect.setSelected(item.isSelect());
 
             // The picture path is built from the chosen model name and loaded with the NVR
             // options.
@@ -167,4 +164,24 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows the model label and the sub-model icon for the given item. An NVR with a chosen model
+     * shows it, and an NVR without one hides the label. A non-NVR shows its own model. The
+     * sub-model icon shows only for an NVR that has a product list and an already chosen model.
+     * Before a model is chosen, the row tap itself opens the model dialog.
+     */
+    private void showModelState(ProductItem item) {
+        if (item.getNVR() && !TextUtils.isEmpty(item.getNVRModel())) {
+            tvModel.setVisibility(View.VISIBLE);
+            tvModel.setText(item.getNVRModel());
+        } else if (!item.getNVR()) {
+            tvModel.setVisibility(View.VISIBLE);
+            tvModel.setText(item.getModel());
+        } else {
+            tvModel.setVisibility(View.GONE);
+        }
+
+        imSubModel.setVisibility(item.getNVR() && item.getProducts() != null && !TextUtils.isEmpty(item.getNVRModel()) ? View.VISIBLE : View.GONE);
+    }
 }
